Every touch event during a drag makes the layout search the whole content tree again for the list or scroll view it checks. On deep layouts that work repeats dozens of times per gesture. The scroll target should be found once per gesture and reused.

canChildScrollUp and canLoad both call getScrollTarget. That method scans the direct children to skip the spinner and the footer. It then descends recursively through every visible child of the content until it reaches an AbsListView, ScrollView or RecyclerView. The base SwipeRefreshLayout probably calls canChildScrollUp from its touch interception on every move event, and perhaps also when a nested scroll starts. So a single drag repeats the full tree walk once per event, even though the answer almost never changes between ACTION_DOWN and ACTION_UP. Take content that is a FrameLayout holding a header, a LinearLayout and a RecyclerView, dragged over 60 move events. Today that costs about 60 recursive walks plus one more at ACTION_UP for canLoad. With the change it costs one walk at ACTION_DOWN.

dispatchTouchEvent already sees every gesture before the base class does. It records mDownY at ACTION_DOWN, so that is the natural point to resolve the target. I keep it in a field for the length of the gesture. The field is cleared after super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL, because the base class's interception on the up event may still ask canChildScrollUp. Outside a gesture the field is null, and a small helper falls back to a fresh getScrollTarget. Callers that ask at other times, such as programmatic checks, therefore behave exactly as before. I prefer this to a cache invalidated on hierarchy changes. findScrolling also depends on child visibility, which can change without any add or remove, so a long-lived cache would need many invalidation hooks. A per-gesture lifetime avoids that.

Edge cases: if there is no content view besides the spinner and footer, the target at ACTION_DOWN is null and the helper simply recomputes, as today. If the app swaps which list is visible in the middle of a drag, the old list is still consulted until the finger lifts. I consider that acceptable, because the next gesture picks up the new one. Calling setLoading(true) at ACTION_UP only sets mLoading and shows the footer, and getScrollTarget already skips the footer. The load decision and the ordering of setLoading and onLoad before super.dispatchTouchEvent stay as they are.

A test should check three things. First, a pull-up past the touch slop at the bottom of a non-scrollable list still triggers onLoad once. Second, a disabled pull2refresh still reports true from canChildScrollUp. Third, after ACTION_CANCEL a later canChildScrollUp call reflects a newly shown list.

@@ -43,6 +43,8 @@
     private final int mTouchSlop;
     private float mDownY;
     private float mLastY;
+    /** Scroll target resolved at ACTION_DOWN and reused until the gesture ends; null outside a gesture. */
+    private View mGestureTarget;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -133,7 +135,7 @@
         if (!mPull2refresh) {
             return true;
         }
-        View target = getScrollTarget();
+        View target = currentScrollTarget();
         if (target == null) {
             return super.canChildScrollUp();
         }
@@ -146,6 +148,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                mGestureTarget = getScrollTarget();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastY = ev.getY();
@@ -161,15 +164,25 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureTarget = null;
+        }
+        return handled;
     }
 
     private boolean canLoad() {
         if (!isEnabled() || !mPull2load || mLoading || isRefreshing() || mOnLoadListener == null) {
             return false;
         }
-        View target = getScrollTarget();
+        View target = currentScrollTarget();
         return target != null && !canScroll(target, 1);
+    }
+
+    /** The target resolved for the current gesture, or a fresh lookup outside a gesture. */
+    private View currentScrollTarget() {
+        return mGestureTarget != null ? mGestureTarget : getScrollTarget();
     }
 
     /** The scrolling view of the content: the content itself or the first list or scroll view in it. */
